A pull-to-refresh or retry on the recruitment list resets the page counter before the request is sent, and the reset stays even when that request fails. The rows already on screen are kept, so the next load-more asks for page 1 again, wipes the list and shows only the first page. Two requests for page 1 running at once can also leave the first page in the list twice. Each result should be applied as the page that was actually requested, and a failed refresh should leave load-more continuing after the rows on screen.

Right now mPageNum does two jobs. It is the page that loadData sends, and getSuccess also reads it to decide whether to replace or append, through the check mPageNum == 1. Both onRefresh and refreshData set mPageNum to 1 before calling loadData. The page counter moves forward again only in getSuccess, and getFailure and networkError never touch it. So whether a result clears the list depends on the counter's value when the answer arrives, not on which page was asked for.

Take pages 1 to 3 loaded, with lastPage false, so mPageNum is 4 and 60 rows are shown. A pull-to-refresh sets mPageNum to 1, and that request fails. getFailure keeps the 60 rows because the list is not empty, but mPageNum is now 1. When the user scrolls to the footer, OnLoadMore calls loadData, which requests page 1. getSuccess sees mPageNum == 1, clears the list, adds 20 rows and sets mPageNum to 2. Forty rows vanish and the scroll position jumps. A failed refresh should leave load-more asking for page 4 and appending.

The second case comes from refreshData, the retry button, which does not check mIsLoading. If a page-1 request is already in flight when retry is tapped, two page-1 requests run. The first answer clears the list, adds page 1 and moves mPageNum to 2. When the second answer arrives, mPageNum is no longer 1, so page 1 is appended again and mPageNum moves to 3. The result is duplicated rows, and page 2 is skipped.

The root cause is that the request does not carry its page number into the result. My fix is to pass the page into the request and back into getSuccess. clanRecruitProviderPage already receives pn, so the callback only needs to hand it on; I make the parameter final so the anonymous Callback can capture it under any source level. getSuccess then clears the list when pn is 1, and when more pages exist it sets mPageNum to pn + 1 instead of incrementing. With that change, the second page-1 answer in the retry case replaces the list again instead of appending, and the counter ends at 2 rather than 3. A last page still leaves mPageNum unchanged, as before. That is harmless, because mLoadLastPage then makes OnLoadMore show the no-more-data hint instead of requesting.

For refreshes, mPageNum should keep meaning the next page for load-more. So I add a loadData that takes the page, and onRefresh and refreshData call it with 1 without resetting the field. The no-argument loadData stays and requests mPageNum, so onCreate and OnLoadMore keep their calls unchanged. The initial load still asks for page 1 because mPageNum starts at 1. I considered a request sequence number that drops stale answers, which the shared flags also suggest. It would need yet another field checked in three handlers, and with the page carried by the request, a late answer already lands in the right place. The simpler change fixes both cases above.

Edge cases: getSuccess with a null result for page 1 still clears the list and leaves the counter alone, which matches today's behaviour for that case. If a refresh succeeds with lastPage false, the counter becomes 2 no matter how far the user had scrolled, which is correct because the list now holds only page 1. getFailure and networkError need no change, because they no longer have a counter reset to undo. The comments on mPageNum, onRefresh, getSuccess, loadData and refreshData describe the old coupling, so I rewrite them to match.

A test should load pages 1 and 2, fail a refresh, then trigger load-more and assert that page 3 is requested and the row count grows from 40 to 60. A second test should deliver two successful page-1 answers in a row and assert 20 rows afterwards, with page 2 requested next.

@@ -81,8 +81,9 @@
      */
     private List<ClanDiscoveryDetailResp.ClanPopPageInfo> mList = new ArrayList<>();
     /**
-     * The 1-based page number of the next request. The value 1 also tells getSuccess to replace
-     * the list instead of appending to it.
+     * The 1-based page number that the next load-more requests. Refreshes request page 1 without
+     * resetting it, so a failed refresh leaves it pointing after the rows on screen; only a
+     * successful load moves it.
      */
     private int mPageNum = 1;
 
@@ -120,9 +121,9 @@
             stopRefresh(null);
             return;
         }
-        // Restarting at page 1 makes getSuccess clear the list before adding the new items.
-        mPageNum = 1;
-        loadData();
+        // Page 1 is requested without resetting mPageNum; getSuccess clears the list before adding
+        // the new items, and a failed refresh lets load-more continue after the rows on screen.
+        loadData(1);
     }
 
     @Override
@@ -154,7 +155,7 @@
      * Sends userId, pn (page number) and ps (page size, fixed at 20) as string parameters. The
      * result is routed to one of the result handlers.
      */
-    private void clanRecruitProviderPage(boolean bRefresh, int pn) {
+    private void clanRecruitProviderPage(boolean bRefresh, final int pn) {
         // Without a network the request is never sent, and networkError ends the load cycle
         // instead.
         if (!WDApp.getInstance().CheckNetwork()) {
@@ -174,7 +175,7 @@
                         // Only a body code of 200 counts as success. Any other code shows the
                         // server's codemsg through getFailure.
                         if (ns.code == 200) {
-                            getSuccess(ns.result);
+                            getSuccess(pn, ns.result);
                         } else {
                             getFailure(ns.code, ns.codemsg);
                         }
@@ -214,23 +215,23 @@
         }
     }
 
-    private void getSuccess(ClanDiscoveryDetailResp.ClanRecommendPage resultRegInfoList) {
+    private void getSuccess(int pn, ClanDiscoveryDetailResp.ClanRecommendPage resultRegInfoList) {
         if (isFinishingActivity()) {
             return;
         }
         mIsLoading = false;
-        // On a first-page load the old rows are dropped before the new ones are added; later pages
-        // append.
-        if (mPageNum == 1 && mList != null) {
+        // When the answered request was for page 1 the old rows are dropped before the new ones are
+        // added; later pages append.
+        if (pn == 1 && mList != null) {
             mList.clear();
         }
         if (resultRegInfoList != null) {
             mLoadLastPage = resultRegInfoList.lastPage;
-            // The page counter advances only when more pages exist. For example, a successful page
-            // 1 with lastPage false makes the next load request page 2; a last page leaves
-            // mPageNum unchanged.
+            // The next load-more asks for the page after the one just answered, but only when more
+            // pages exist. For example, a successful page 1 with lastPage false makes the next
+            // load-more request page 2; a last page leaves mPageNum unchanged.
             if (!mLoadLastPage) {
-                mPageNum++;
+                mPageNum = pn + 1;
             }
             if (resultRegInfoList.items != null && resultRegInfoList.items.size() > 0) {
                 mList.addAll(resultRegInfoList.items);
@@ -326,25 +327,31 @@
     }
 
     /**
+     * Requests the page that load-more is due to fetch next, read from mPageNum at this moment.
+     */
+    private void loadData() {
+        loadData(mPageNum);
+    }
+
+    /**
      * The in-flight flag is set before the request so that refresh and load-more can see it. The
-     * page number is read from mPageNum at this moment.
-     */
-    private void loadData() {
+     * requested page travels with the request, so its result is applied as that page.
+     */
+    private void loadData(int pn) {
         mIsLoading = true;
-        clanRecruitProviderPage(false, mPageNum);
+        clanRecruitProviderPage(false, pn);
     }
 
     private void refreshData() {
-        // Used by the retry button. It restarts from page 1 and shows the spinner, as a
-        // pull-to-refresh does.
-        mPageNum = 1;
+        // Used by the retry button. Like a pull-to-refresh it requests page 1 without resetting
+        // mPageNum, and it shows the spinner.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         });
-        loadData();
+        loadData(1);
     }
 
     /**
